The size of the touch area around each point of the line chart is fixed. It is read once from a dimension resource when the view is built, and nothing lets an app change it later. Charts with dense data need smaller areas, and charts on large screens need bigger ones. The areas are also built by truncating toward zero, so they can fall short of the square they are meant to cover, most clearly for points left of or above the origin. Apps should be able to set the touch size at runtime, in pixels or in density-independent pixels, and each area should always cover the full square around its point.

Today `J` is a `public final float`. The constructor sets it once from `getResources().getDimension(2131165340)`, so every chart gets the same touch half-size and an app has no way to change it. The method `b` turns each point of each set into a `Region` whose corners are `x - radius`, `y - radius`, `x + radius` and `y + radius`. Each corner goes through an `(int)` cast. The touch size itself is only part of the feature. The shape of the region that comes out of it matters as well.

The casts truncate toward zero. For a point whose corners all have positive coordinates that only trims the right and bottom edges. The existing comment gives the example: x 10.7, y 5.2 and J 4.0 become (6, 1, 14, 9). The true square reaches to 14.7 and 9.2, so a touch at 14.5 is lost. For negative coordinates the left and top edges move inward too. With x -0.5 and J 4.0 the cast gives -4 on the left and 3 on the right, although the square spans -4.5 to 3.5. Points sitting on the top or left edge of the chart could end up there after padding offsets. Once apps can choose small radii, these lost fractions become a noticeable share of the area.

I want `J` to stay a public field named `J`, because other code may read it. Dropping `final` is compatible with any reader. Beside it I add a setter that takes pixels, one that takes density-independent pixels, and a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density`, the same resources the constructor already uses. That saves callers from doing the conversion themselves, which they would otherwise get wrong on some screens. I do not read the radius from the styled attributes. The constructor recycles them without reading anything, and I have no attribute index to read, so an XML attribute would need more than this class.

The pixel setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative radius would give an inverted region. An infinite one would cast to `Integer.MIN_VALUE`/`MAX_VALUE` corners, and NaN would cast to zero corners. None of these is a sensible touch area, and failing loudly at the call is better than silently dead touch. Zero is allowed and means that points take no touch.

After storing the value, the setter calls `requestLayout()`. The base class probably rebuilds the regions when it lays out its data, so a new radius should show up without the app having to reset the data. Whether `c_2` really calls `b` again on layout still has to be checked. The comment on the setter only promises that the new size is used the next time the regions are built, which holds either way.

For the region I pull the geometry into a small static helper, `touchRegion(x, y, radius)`. It floors the left and top edges and ceils the right and bottom edges. The region is then the smallest whole-pixel rectangle that contains the square. The other fix the code suggests is `Math.round` on each corner, but rounding can still cut up to half a pixel off any side. Only floor and ceil guarantee that the square is contained. The helper has one special case: a zero radius returns an empty `Region`. Without it, floor and ceil of a non-integer coordinate would still give a one-pixel region, and "zero disables touch" would not be true.

In `b`, the loop still reads `this.J` into `radius` for each point and adds one region per point, in the same order as before. Only the construction moves into the helper. The comment above `b` about a square of half-size J centred on the point stays true. The old comment inside the loop, with its (6, 1, 14, 9) example, would become false, so I replace it. The header comment of the class says J is read once, which is no longer so, and the comment on the constructor line becomes about the default value. Both need updating, and I add a short comment on the field itself.

With the new lines, the existing example of x 10.7, y 5.2 and radius 4.0 gives (6, 1, 15, 10) instead of (6, 1, 14, 9). The left and top values are unchanged and the right and bottom grow by one each. For x -0.5, y 2.0 and radius 4.0 the new region spans -5 to 4 horizontally and -2 to 6 vertically. The old lines gave -4 to 3 and -2 to 6. The vertical span is unchanged because -2.0 and 6.0 are whole numbers, where floor, ceil and the cast agree.

Callers will notice two things. Regions can be up to two pixels wider and taller than before, but never smaller. Code that assigns `J` directly now compiles, but it bypasses the validation and the layout request, so the setter is the supported route. Nothing in the Paint handling on attach and detach is touched, since that has nothing to do with touch size.

A test should cover several cases. `touchRegion` with the two examples above should compare the bounds of each region exactly. It should check that a zero radius gives an empty region even for fractional coordinates. It should check that coordinates already on whole pixels give exactly `x ± radius`. Checking that the region contains every corner of the float square catches any regression back to truncation. The setter should throw on -1, NaN and positive infinity. It should accept 0, and `getTouchRadius` should return exactly what was set. The dp setter should store dp times the display density.

These pieces are one feature: control over the touch area and a guarantee about what that area covers. The work is the header and field comments, the constructor comment, the loop body in `b`, and a block of new methods at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * A line chart view that is always laid out vertically, keeps a holder of Paint objects that are
  * created when the view is attached and partly released when it is detached, and builds square
- * touch regions around each data point. The touch size J is read once from a dimension resource in
- * the constructor. The method b returns one list of Regions per set, in the same order as the sets
- * and their points.
+ * touch regions around each data point. The touch size J is read from a dimension resource in the
+ * constructor and can be changed later in pixels or in density-independent pixels. The method b
+ * returns one list of Regions per set, in the same order as the sets and their points, and each
+ * Region encloses the whole square around its point.
  */
 package com.db.chart.view;
 
@@ -24,7 +25,9 @@
 
 public class LineChartView extends c_2 {
     public final d_2 K;
-    public final float J;
+    // Half the side of the square touch region around each point, in pixels. It starts from a
+    // dimension resource and can be changed with setTouchRadius or setTouchRadiusDp.
+    public float J;
 
     public LineChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,8 +35,8 @@
         // The styled attributes are obtained and recycled at once; no value is read from them.
         context.getTheme().obtainStyledAttributes(attributeSet, F1.a_2.a, 0, 0).recycle();
         this.K = new d_2();
-        // J is in pixels, because getDimension converts the dimension resource for the current
-        // display.
+        // The default J is in pixels, because getDimension converts the dimension resource for the
+        // current display.
         this.J = getResources().getDimension(2131165340);
     }
 
@@ -53,9 +56,8 @@
                 float x = point.c;
                 float y = point.d;
                 float radius = this.J;
-                // The int casts truncate toward zero. With x 10.7, y 5.2 and J 4.0, the region is
-                // (6, 1, 14, 9).
-                setRegions.add(new Region((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius)));
+                // The region is widened outward to whole pixels, so it always contains the square.
+                setRegions.add(touchRegion(x, y, radius));
             }
             regions.add(setRegions);
         }
@@ -95,4 +97,38 @@
         paints.c = null;
         paints.a = null;
     }
+
+    // Sets the half-size of the touch regions in pixels. Zero disables touch on points; negative,
+    // infinite or NaN values are rejected. The new size is used the next time the regions are built.
+    public final void setTouchRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Touch radius must be finite and not negative: " + radius);
+        }
+        this.J = radius;
+        requestLayout();
+    }
+
+    // Same as setTouchRadius, but in density-independent pixels.
+    public final void setTouchRadiusDp(float radius) {
+        setTouchRadius(radius * getResources().getDisplayMetrics().density);
+    }
+
+    public final float getTouchRadius() {
+        return this.J;
+    }
+
+    // The square of half-size radius around (x, y), widened outward to whole pixels. With x 10.7,
+    // y 5.2 and radius 4.0, the region is (6, 1, 15, 10); with x -0.5 it reaches from -5 to 4
+    // instead of the -4 to 3 that casting toward zero would give. A zero radius gives an empty
+    // region.
+    static Region touchRegion(float x, float y, float radius) {
+        if (radius == 0f) {
+            return new Region();
+        }
+        int left = (int) Math.floor(x - radius);
+        int top = (int) Math.floor(y - radius);
+        int right = (int) Math.ceil(x + radius);
+        int bottom = (int) Math.ceil(y + radius);
+        return new Region(left, top, right, bottom);
+    }
 }
